The deal record list reads the account for its package once, when the views are bound, and keeps it for the life of the presenter. If the user logs in after the list is shown, switches account or logs out, the list keeps the old records. Later pages are still requested and signed for the old account and token. Hosts also cannot refresh the list after a payment completes. Hosts need a way to reload the list from its first page for the current account. They also need a cheap check that reloads only when the account behind the list has changed.

Today `bindViews` asks `AccountManager` once for the `UserInfo` of `packageName`, stores it in `userInfo` and calls `this.loader.load(true)`. After that nothing reads the account again. `requestRecords` builds every page from that cached object: uid, username, and yid, which `SignUtils.sign` computes with `this.userInfo.getToken()`. Only `pageNum` comes from the loader's `paramsMap`. So once bound, the presenter is pinned to whatever account existed at that moment.

That hurts in three cases. The presenter may be bound before login, so `userInfo` is null and every request goes out with only the app and device fields plus xid and signMethod. The user may switch account while the page is alive, and then the list shows the previous user's records while further pages are still signed with the previous token. Or a payment may complete, and the host has no public way to refresh the list and show the new record, short of building a new presenter. The only public method besides the callbacks is `setItemListener`.

I want two public entry points. `reload()` always reads the account again and restarts the loader with `load(true)`. `reloadIfAccountChanged()` reads the account, compares it with the one the current list was loaded for, and reloads only when they differ. It returns true when it started a load. The host can call the cheap check from its resume path, and the unconditional reload after a payment.

The comparison needs to remember which account the list belongs to, so I keep a `loadedUid` field next to `userInfo`. I compare uids rather than `UserInfo` instances because `AccountManager` probably hands out a fresh object on each call. Reference equality would then report a change every time. I do not know the declared type of `getUid()`, and `requestRecords` puts it into a raw map without caring. So a small `uidOf` helper turns it into a string with `String.valueOf`, and turns a missing account into null instead of the text "null". `TextUtils.equals` handles the null-versus-value cases cleanly, so I import `android.text.TextUtils`. That is platform API the file's `android` imports already lean on.

One subtlety decides how `reloadIfAccountChanged` treats an unchanged uid. If the uid matches but I keep the old `UserInfo`, a renewed token would never reach `requestRecords`. yid would keep being signed with a stale token for the rest of the list. So I always store the freshly read account through one private `applyAccount`, which sets both `userInfo` and `loadedUid`. Only the decision to call `load(true)` depends on whether the uid moved. Same user with a fresh token means no reload, but later pages are signed correctly.

Here are concrete cases. The list is loaded for uid "1001" and the user switches to "2002". Today the list keeps 1001's rows, and the next page request carries uid 1001 and a yid signed with 1001's token. With the change, `reloadIfAccountChanged` reads "2002", sees it differs from "1001", stores the new account and calls `load(true)`. The first page is then requested with uid 2002 and signed with 2002's token. In the reverse case the presenter was bound while logged out, so `loadedUid` is null, and the user then logs in as "1001". Null differs from "1001", so the list reloads with a full request including uid, username, pageNum and yid. Logging out from "1001" gives a null current account, which also counts as a change. The reload then runs the existing null-user path: no uid, username, pageNum or yid. That matches today's behaviour for a presenter bound without an account.

`bindViews` becomes a call to `reload()`. That keeps its visible behaviour: read the account, then `load(true)`. It also guarantees `loadedUid` is set from the very first load. If I only assigned `userInfo` there, a later `reloadIfAccountChanged` would compare against null and reload on its first call for no reason. The test that constructs a presenter and calls `bind(null)` still goes through the same account read and the same single load.

I considered re-reading the account inside `requestRecords` itself, on every page. I rejected it. If the account changed between page 2 and page 3, the request would ask for page 3 of the new user's records and append them under the old user's rows. That is worse than stale data. Reading the account only when a load restarts from the top keeps every page of one list on one account. I add a comment at the `userInfo != null` check saying exactly that, because a reader could otherwise wonder why the request trusts the cached object.

The request format does not change at all. The same fields go into `params` and `signParams` in the same order, yid is still computed before it is put into `signParams`, and xid is still signed over the map including yid. The server sees nothing new. Only the moment at which `userInfo` is refreshed moves.

Something I still have to check is what `DataLoader.load(true)` does when a page request is already in flight. I am fairly sure `true` means a reload from the first page, since the bind path already uses it that way. But if the loader does not drop a late answer from the earlier request, a slow result for the old account could land in the adapter after the reset. If that turns out to be the case, it belongs in the loader, not in this class. I mention it in the javadoc of neither method, because I cannot state it as fact from here.

The class header comment says `bindViews` caches the account and starts a load. That stays true, but it no longer tells the whole story, so I extend it to describe both reload entry points. I also correct the comment in `bindViews`: it now refers to the account read by `reload`, not to a direct assignment in that method.

A test should pin down four things. First, `reloadIfAccountChanged` returns false and triggers no load when `AccountManager` returns the same uid, yet a changed token appears in the next signed request. Second, it returns true and triggers a first-page load when the uid changes, including null to a uid and a uid to null. Third, `reload` always loads. Fourth, a page request issued after a no-op check still carries the uid the list started with.

@@ -1,7 +1,9 @@
 /*
  * Drives a paged list of deal records. The constructor creates a DataLoader that reports back to
  * this object, gives the loader to the list adapter and configures the list view. bindViews caches
- * the account for the package and starts a load. requestRecords builds one page's request, with
+ * the account for the package and starts a load. reload reads the account again and restarts the
+ * list from its first page; reloadIfAccountChanged does the same only when the account's uid is no
+ * longer the one the list was loaded for. requestRecords builds one page's request, with
  * fields signed twice, and hands it to RequestHelper along with the loader, while onResult and
  * onMessage pass whatever the loader reports on to the adapter.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bbk.payment.util.ParamSigner;
@@ -41,6 +44,8 @@
     private ListConfig listConfig;
     private UserInfo userInfo;
     private String packageName;
+    // uid of the account the current list was loaded for, or null if no account was found
+    private String loadedUid;
 
     public RecordPresenter(CommonListView recordListView, ListConfig recordListConfig, Context pContext, String pPackageName) {
         super(recordListView);
@@ -66,10 +71,9 @@
 
     @Override
     public final void bindViews(View view) {
-        // userInfo must be read before the load starts; if it is null, requestRecords sends no
+        // reload reads userInfo before the load starts; if it is null, requestRecords sends no
         // uid, username, page number or yid.
-        this.userInfo = AccountManager.getInstance().getUserInfo(this.packageName);
-        this.loader.load(true);
+        reload();
     }
 
     @Override
@@ -84,6 +88,43 @@
 
     public final void setItemListener(ListItemListener itemListener) {
         this.listView.setItemListener(itemListener);
+    }
+
+    /**
+     * Reads the account for the package again and reloads the record list from its first page,
+     * for example after a payment has finished and a new record is expected.
+     */
+    public final void reload() {
+        applyAccount(AccountManager.getInstance().getUserInfo(this.packageName));
+        this.loader.load(true);
+    }
+
+    /**
+     * Reads the account for the package again and reloads the record list from its first page
+     * only if its uid differs from the one the list was loaded for, which covers logging in,
+     * switching account and logging out. The account is stored even when the uid is unchanged, so
+     * later pages are signed with the current token.
+     *
+     * @return true if a reload was started
+     */
+    public final boolean reloadIfAccountChanged() {
+        UserInfo current = AccountManager.getInstance().getUserInfo(this.packageName);
+        boolean changed = !TextUtils.equals(uidOf(current), this.loadedUid);
+        applyAccount(current);
+        if (!changed) {
+            return false;
+        }
+        this.loader.load(true);
+        return true;
+    }
+
+    private void applyAccount(UserInfo info) {
+        this.userInfo = info;
+        this.loadedUid = uidOf(info);
+    }
+
+    private static String uidOf(UserInfo info) {
+        return info == null ? null : String.valueOf(info.getUid());
     }
 
     @Override
@@ -104,7 +145,9 @@
         params.put("imei", DeviceUtils.getImei(this.context));
         signParams.put("imei", DeviceUtils.getImei(this.context));
         // Without a user the page number is not sent either, so the request carries only the app
-        // and device fields plus xid and signMethod.
+        // and device fields plus xid and signMethod. userInfo is the account stored by the last
+        // reload or reloadIfAccountChanged and is not read again here, so every page of one list
+        // belongs to the account its first page was requested for.
         if (this.userInfo != null) {
             params.put("uid", this.userInfo.getUid());
             signParams.put("uid", this.userInfo.getUid());
